The justified text view ignores its padding when it draws. Every line starts at the left edge of the view, and justified lines are stretched to the full measured width. TextView itself, meanwhile, wraps the text to the width inside the padding. So padding set in a layout or in code has no visible effect on the left. Justified lines run into the right padding, and the first line ignores the top padding. The view should honour its left, right and top padding the way a plain TextView does, so it can be used with normal layout spacing.

Right now onDraw takes `viewWidth` straight from `getMeasuredWidth()` and resets `baseline` to 0 before adding `getTextSize()`. Every `canvas.drawText` call then uses a hard-coded x of 0: the flush-left branch for lines that end in a newline, and the branch for the last line. `drawJustifiedLine` does the same. It starts `currPositionX` at 0, draws the two leading ASCII spaces at 0, and divides the spare width `viewWidth - lineWidth` over the gaps.

The line breaks come from `getLayout()`, and that layout is built by TextView. TextView wraps text to the width left after the compound padding on the left and right, which is the view padding plus any compound drawable and its padding. So the lines arrive already wrapped for the inner width. They are then drawn as though the view had no padding at all.

The result has two visible parts. A flush-left line is simply shifted left by the left padding. A justified line is also stretched to reach the outer right edge of the view, not the inner one.

Here is a concrete case. Take a view 300 pixels wide with 10 pixels of padding on each side, and a justified line of 11 characters whose natural width is 270. Today `justifyBetwRoom` is (300 − 270) / 10 = 3. The line is drawn from x 0, and its last glyph ends at 270 + 30 = 300, the outer edge. With padding honoured, the usable width is 280, the gap is (280 − 270) / 10 = 1, and the line runs from 10 to 10 + 270 + 10 = 290. That is exactly the span the layout wrapped for.

The same arithmetic shows the vertical side. The first baseline currently sits at `getTextSize()` pixels from the top of the canvas whatever the top padding is. With a top padding of 12 and a text size of 30, it should sit at 42, not 30.

I want to fix this inside the class. The subclass that extends this view is probably laid out with padding like any other widget, and it should not have to work around the problem.

I could translate the canvas by the padding once at the top of onDraw. That would fix the x positions, but it would leave `viewWidth` as the outer width, so the gap arithmetic would still overshoot on the right. I would also have to remember to save and restore the canvas. Recording the content bounds explicitly is clearer.

So onDraw will store the left offset in a new private field, `contentLeft`, and reduce `viewWidth` to the inner width. Every x of 0 becomes either `contentLeft` or the running `currPositionX` that already starts there. `baseline` will start from the top padding before the text size is added.

I keep the field name `viewWidth` because `drawJustifiedLine` already uses it for the gap calculation. It is private, so no other class depends on it, and a comment on the field will now say it is the width inside the padding. I also rewrite the worked example in the comment above the gap count, because its old numbers assumed the full view width.

For the padding values I use `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop`, not the plain `getPaddingLeft` family. The layout's wrap width is measured inside the compound padding, so it also leaves room for compound drawables. If I used the plain padding, a view with a drawable on the left would still overlap its text. With no drawables, the compound values equal the plain padding, so nothing changes for simple views.

The header comment also says each line "fills the view width" and that unjustified lines are drawn flush left. I reword it to say the lines fill the width between the left and right padding and start at the left padding, so it stays true.

Some things stay as they are. The line-height step `fontHeight_tmp`, the `shouldJustify` rule for lines ending in a newline, the last-line rule and the two leading-space special cases keep their current logic. The ASCII-space branch still draws the two spaces unstretched. It now draws them at `currPositionX`, which starts at `contentLeft`, and it advances from there. The full-width-space branch already draws at `currPositionX`, so it follows the new start without further work.

There are edge cases. With zero padding and no drawables, `contentLeft` is 0 and `viewWidth` equals `getMeasuredWidth()`, so the output is identical to today. If the padding is larger than the measured width, `viewWidth` becomes negative. The gap then goes negative and characters overlap. That is no worse than a plain TextView squeezed to nothing, and in that state TextView's own layout would probably wrap to a degenerate width anyway, so I do not special-case it. The existing behaviour for a justified line with a single character, where the gap count reaches zero, is not touched by this work.

A test should check four things. First, with padding 0 the x of the first glyph and the final pen position match the current results. Second, with left padding p every line's first glyph starts at p. Third, a justified line's last glyph ends at measured width minus right padding, which is 290 in the example. Fourth, the first baseline equals the top padding plus the text size. A fifth check, with a left compound drawable, should confirm that the text starts after the drawable, not under it.

@@ -1,8 +1,9 @@
 /*
  * Draws the TextView's text itself, line by line, widening the gaps between characters so each
- * wrapped line fills the view width. onDraw takes line breaks from the TextView's own Layout. It
- * justifies every line except the last and any line ending in a newline, and draws those flush
- * left. drawJustifiedLine spreads the spare width evenly over the gaps between characters.
+ * wrapped line fills the width between the left and right padding. onDraw takes line breaks from
+ * the TextView's own Layout. It justifies every line except the last and any line ending in a
+ * newline, and draws those flush against the left padding. drawJustifiedLine spreads the spare
+ * width evenly over the gaps between characters.
  */
 package syvevo.zxbs.view;
 
@@ -21,7 +22,11 @@
  */
 public class AutoJustifyTextView extends TextView {
 
+	// Width available for text: the measured width minus the left and right compound padding.
 	private int viewWidth;
+
+	// x coordinate at which every line starts: the left compound padding.
+	private int contentLeft;
 
 	private int baseline;
 
@@ -45,10 +50,13 @@
 		final TextPaint textPaint = getPaint();
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		// TextView wraps its Layout inside the compound padding (padding plus any compound
+		// drawables), so the text is drawn inside the same bounds.
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 		final String text = getText().toString();
-		baseline = 0;
-		// The first baseline is placed one text size below the top. Each later line adds
+		baseline = getCompoundPaddingTop();
+		// The first baseline is placed one text size below the top padding. Each later line adds
 		// fontHeight_tmp: the ceiling of descent minus ascent, times the layout's spacing
 		// multiplier, plus its extra spacing.
 		baseline += getTextSize();
@@ -74,12 +82,12 @@
 					} else {
 
 						// 靠最左画出
-						canvas.drawText(line, 0, baseline, textPaint);
+						canvas.drawText(line, contentLeft, baseline, textPaint);
 					}
 
 					// 如果是最后一行，直接画出
 				} else {
-					canvas.drawText(line, 0, baseline, textPaint);
+					canvas.drawText(line, contentLeft, baseline, textPaint);
 				}
 
 				baseline += fontHeight_tmp;
@@ -93,18 +101,20 @@
 		// 每个字之间距
 		float justifyBetwRoom = 0;
 
-		// 当前drawText的x坐标
-		float currPositionX = 0;
+		// 当前drawText的x坐标，从左内边距开始
+		float currPositionX = contentLeft;
 
 		if (hasLeadingSpaces(characterStart, line)) {
 			final String leadingSpacesString = "  ";
-			canvas.drawText(leadingSpacesString, 0, baseline, getPaint());
+			canvas.drawText(leadingSpacesString, currPositionX, baseline, getPaint());
 			currPositionX += StaticLayout.getDesiredWidth(leadingSpacesString, getPaint());
 			line = line.substring(2);
 		}
 
-		// There is one gap fewer than characters. For example, with viewWidth 300, a natural line
-		// width of 270 and 11 characters, each of the 10 gaps gets 3 pixels.
+		// There is one gap fewer than characters. viewWidth is the width inside the padding: for
+		// example, a 300 pixel view with 10 pixels of padding on each side has a viewWidth of 280,
+		// so with a natural line width of 270 and 11 characters, each of the 10 gaps gets 1 pixel
+		// and the line ends at the right padding.
 		int lineCharacterCount = line.length();
 
 		lineCharacterCount--;
